The food section of the dashboard only works when the data holds at least three tips and three restaurants. With fewer, filling the rows throws IndexOutOfBoundsException and the rest of the section is left unfinished. A short list should be displayed as it is: one row per item, up to three, with the unused tip and restaurant rows hidden, and shown again when a later load has more. An answer that leaves some of those rows empty should still not be cached, so the next refresh asks the server again. Full answers should look and be cached exactly as now.

The weakness is in how the tip and restaurant rows get their data. setTipsData() reads foodtips.get(0), get(1) and get(2) without looking at the size, and setRestourentData() does the same with foodrestourent. The comment in init() admits it: each list must hold at least three items, or one of the two methods throws IndexOutOfBoundsException. How many tips or restaurants exist is a matter of content on the server, so the screen shouldn't fall over because there are two of something.

Take an answer with two tips named "Water" and "Protein" and five restaurants. Today tipstxt1 gets "Water", tipstxt2 gets "Protein", and then foodtips.get(2) throws before a single tip icon is drawn. The exception leaves init(), so whatever init() still had to do after the tips is skipped. In onServerResponseSuccess() it also skips cacheData.setfoodWorkoutItem(response), and since that method declares throws Exception, the failure goes on to whoever delivered the answer.

What I want for that same answer is two complete tip rows, the third tip row gone, and three restaurant rows filled from the first three of the five. With three tips and one restaurant it is the mirror image: all the tips are there, the first restaurant row has its name and picture, and the other two restaurant rows are hidden. An empty list simply hides all three of its rows.

The simplest alternative is to test the size around each existing get() call. With three texts and three image blocks per method, that means scattering the same condition many times over code that is already written out three times. The other alternative is to pad the lists with blank items up to three, but a blank item has no usable icon string, and its row would still be there to tap. Neither gives a good screen, so I prefer to walk over the rows.

So each method puts its row containers, titles and image views into three small local arrays and loops up to a shared constant, DASHBOARD_ROWS, which is 3. For each index it works out whether the list has an item, sets the row's visibility accordingly, and only reads the list when there is one. A list with more than three items behaves as it does now: only items 0 to 2 are used.

The visibility has to be set in both directions. These methods run again on a later load against the same views, so a row hidden by a two-item list must come back when the next list has three. If I only ever set GONE, the third row would stay missing until the view is rebuilt. I choose GONE over INVISIBLE because a blank gap where a row should be looks like a loading fault.

The image handling is the bulk of the repetition: six blocks, each choosing between a remote picture and a drawable resource. They differ only in the target view, the string and the transformation, which is RoundedCornerTransformation(0,0) for tips and (45, 10) for restaurants. I move that choice into one method, setRowImage(), which takes those three things. The resource path uses 20 and 0 for RounedDrawableCorner in all six blocks, so that stays fixed inside it.

The rules for the string itself don't change. A value starting with "http" goes through Picasso into the view's content, and a value like "12345" is parsed as a resource id and becomes the background. A null string, or text that is neither form, still throws, and so does a drawable that isn't a BitmapDrawable. I don't want to hide those: they are broken items, whereas a short list is perfectly valid data.

There is one small shift in order. Today all three titles are set before the first image; in the loop each row gets its title and then its image. For good data the result is the same. If the first icon string is malformed, the second and third titles are no longer set before the exception, but that load fails either way, so I accept it.

Caching needs a deliberate decision. At present an answer is stored only after init() returns, so a short one is never stored, because init() throws. Once short lists stop throwing, the unchanged line would start storing them, and since refreshPagerFood() prefers the cache, a user could be stuck with two tips long after the server has more. An answer with empty lists would be worse still: it would pin a nearly blank section.

I therefore store the response only when both foodtips and foodrestourent hold at least DASHBOARD_ROWS items. That keeps the set of answers that reach the cache as it is today, while a short answer is displayed and then asked for again at the next refresh. The price is one request per refresh while the content stays short, which is already the case now. The fields are safe to read there because init() has just assigned them from the entity.

I leave null lists alone. If the entity returns null for either list, calling size() throws just as get(0) does now, and nothing is cached. Callers keep the same entry points: the pager calls refreshPagerFood() on the current page, and an existing test drives onServerResponseSuccess() with the "foodworkout" tag followed by a refresh. What they can notice is that a short answer no longer raises an exception. Several comments also state the old three-item requirement, so they have to follow.

Two things still have to be checked. The first is the layout: I hide tipsln1 to tipsln3 and the three restau_item_row containers, which probably enclose everything belonging to their row, but a decoration placed outside them would remain on screen. The second is tapping. The click code most likely reads the lists by the same index, and a hidden row can't be tapped by a user, so it should not need a size check of its own.

Tests should pin down the two-tip answer: no exception, the first two titles set, tipsln3 GONE, and a following refreshPagerFood() making a request instead of reading the cache. The same case belongs on the restaurant side, along with an empty list that hides all three rows. A short load followed by a full one should bring the hidden row back to VISIBLE and leave the answer cached. Finally, a list of four should fill exactly three rows, and a malformed icon string should still throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the food section of a coaching dashboard: diet plans and recipes in two horizontal lists,
- * plus three tip rows, three restaurant rows and three rows that set a calorie budget, each
+ * plus up to three tip rows, up to three restaurant rows and three calorie budget rows, each
  * opening its own activity when tapped. The data lives in FoodWorkOutEntity, which is filled
  * either from a JSON string cached by CacheSharedData or, when none is cached, from a network
  * request whose answer arrives in onServerResponseSuccess(). Both paths end in init(), which
@@ -66,8 +66,13 @@
     AnalytcsManager analytcsManager;
 
     /**
+     * Number of tip rows and of restaurant rows in the layout; longer lists are cut to this size.
+     */
+    private static final int DASHBOARD_ROWS = 3;
+
+    /**
      * The four lists are replaced with the entity's lists on each init(); the tip and restaurant
-     * code reads their items 0 to 2 by index.
+     * code reads at most their first DASHBOARD_ROWS items, by index.
      */
     ArrayList<DietPlanModel> diet;
     ArrayList<FoodRecipeModel> recipe;
@@ -151,12 +156,15 @@
             // A null response is neither shown nor cached, so the next refreshPagerFood() asks the
             // server again.
             if(response != null){
-                // The raw response is stored only once it has been parsed and shown, so the next
-                // refreshPagerFood() reads it from the cache without a network request, and an
-                // answer that can't be shown is asked for again instead.
+                // The raw response is stored only once it has been parsed and shown with every tip
+                // and restaurant row filled, so the next refreshPagerFood() reads it from the cache
+                // without a network request, and an answer that is short or can't be shown is asked
+                // for again instead.
                 FoodWorkOutEntity.setFoodWorkOutData(new Gson().fromJson(response, FoodWorkOutEntity.class));
                 init();
-                cacheData.setfoodWorkoutItem(response);
+                if(foodtips.size() >= DASHBOARD_ROWS && foodrestourent.size() >= DASHBOARD_ROWS){
+                    cacheData.setfoodWorkoutItem(response);
+                }
             }
         }
     }
@@ -180,8 +188,8 @@
 
         purchasefood = new PurchaseHandler(getActivity(), PurchaseHandler.PremiumFeature.Food);
 
-        // foodtips and foodrestourent must each hold at least three items, or setTipsData() or
-        // setRestourentData() throws IndexOutOfBoundsException when it reads item 2.
+        // foodtips and foodrestourent must not be null but may hold fewer than DASHBOARD_ROWS
+        // items; setTipsData() and setRestourentData() hide the rows that are left over.
         diet = FoodWorkOutEntity.getInstance().getDiet();
         recipe = FoodWorkOutEntity.getInstance().getRecipe();
         foodtips = FoodWorkOutEntity.getInstance().getFoodTips();
@@ -305,88 +313,65 @@
     }
 
     /**
-     * Fills the three tip rows from foodtips items 0, 1 and 2. Each icon string is either a URL or
-     * a decimal drawable resource id, so it must be non-null and be one of these two forms.
+     * Fills one tip row for each of the first DASHBOARD_ROWS foodtips items and hides the rows
+     * that have no item.
      */
     private void setTipsData(){
-
-        /*Set Text*/
-        tipstxt1.setText(foodtips.get(0).getCatName());
-        // getCatName() results are set as they are, one row per item index.
-        tipstxt2.setText(foodtips.get(1).getCatName());
-        tipstxt3.setText(foodtips.get(2).getCatName());
-
+        LinearLayout[] rows = {tipsln1, tipsln2, tipsln3};
+        TextView[] titles = {tipstxt1, tipstxt2, tipstxt3};
+        ImageView[] icons = {tipsimg1, tipsimg2, tipsimg3};
+
+        for(int i = 0; i < DASHBOARD_ROWS; i++){
+            boolean hasItem = i < foodtips.size();
+            // Set both ways, since a later load can fill a row that an earlier one left hidden.
+            rows[i].setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            if(hasItem){
+                titles[i].setText(foodtips.get(i).getCatName());
+                setRowImage(icons[i], foodtips.get(i).getCatIcon(), new RoundedCornerTransformation(0,0));
+            }
+        }
+    }
+
+    /**
+     * Shows the image of one tip or restaurant row. The string is either a URL or a decimal
+     * drawable resource id, so it must be non-null and be one of these two forms. The
+     * transformation is applied to remote images only.
+     */
+    private void setRowImage(ImageView target, String image, RoundedCornerTransformation transformation){
         // Remote icons are loaded by URL, otherwise the icon is a drawable resource id
-        if(foodtips.get(0).getCatIcon().startsWith("http")){
+        if(image.startsWith("http")){
             // Picasso loads the URL asynchronously into the ImageView's content, while the
             // resource path below sets the background, so the two paths draw on different layers
             // of the view.
-            Picasso.with(getActivity()).load(foodtips.get(0).getCatIcon()).transform(new RoundedCornerTransformation(0,0)).into(tipsimg1);
+            Picasso.with(getActivity()).load(image).transform(transformation).into(target);
         } else{
             // A string such as "12345" is parsed to the resource id 12345; text that is neither a
             // URL nor digits throws NumberFormatException, and a drawable that isn't a
             // BitmapDrawable throws ClassCastException at the cast.
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodtips.get(0).getCatIcon()), null)).getBitmap();
+            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(image), null)).getBitmap();
             // The bitmap is wrapped in RounedDrawableCorner with the arguments 20 and 0 before it
             // becomes the background.
             RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            tipsimg1.setBackground(imageDrawable);
-        }
-
-        // Item 1 gets the same URL-or-resource handling as item 0.
-        if(foodtips.get(1).getCatIcon().startsWith("http")){
-            Picasso.with(getActivity()).load(foodtips.get(1).getCatIcon()).transform(new RoundedCornerTransformation(0,0)).into(tipsimg2);
-        } else{
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodtips.get(1).getCatIcon()), null)).getBitmap();
-            RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            tipsimg2.setBackground(imageDrawable);
-        }
-        // Item 2 gets the same URL-or-resource handling as item 0.
-        if(foodtips.get(2).getCatIcon().startsWith("http")){
-            Picasso.with(getActivity()).load(foodtips.get(2).getCatIcon()).transform(new RoundedCornerTransformation(0,0)).into(tipsimg3);
-        } else{
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodtips.get(2).getCatIcon()), null)).getBitmap();
-            RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            tipsimg3.setBackground(imageDrawable);
-        }
-    }
-
-    /**
-     * Fills the three restaurant rows from foodrestourent items 0 to 2 with the same
-     * URL-or-resource rule as setTipsData(), but remote images use RoundedCornerTransformation(45,
-     * 10).
+            target.setBackground(imageDrawable);
+        }
+    }
+
+    /**
+     * Fills the restaurant rows from foodrestourent in the same way as setTipsData(), but remote
+     * images use RoundedCornerTransformation(45, 10).
      */
     private void setRestourentData(){
-
-                /* Restourant */
-
-        restautitle1.setText(foodrestourent.get(0).getName());
-        restautitle2.setText(foodrestourent.get(1).getName());
-        restautitle3.setText(foodrestourent.get(2).getName());
-
-        // getImage() must be non-null; a value starting with "http" is fetched, and any other
-        // value must parse as an int resource id.
-        if(foodrestourent.get(0).getImage().startsWith("http")){
-            Picasso.with(getActivity()).load(foodrestourent.get(0).getImage()).transform(new RoundedCornerTransformation(45, 10)).into(restauimg1);
-        } else{
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodrestourent.get(0).getImage()), null)).getBitmap();
-            RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            restauimg1.setBackground(imageDrawable);
-        }
-
-        if(foodrestourent.get(1).getImage().startsWith("http")){
-            Picasso.with(getActivity()).load(foodrestourent.get(1).getImage()).transform(new RoundedCornerTransformation(45, 10)).into(restauimg2);
-        } else{
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodrestourent.get(1).getImage()), null)).getBitmap();
-            RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            restauimg2.setBackground(imageDrawable);
-        }
-        if(foodrestourent.get(2).getImage().startsWith("http")){
-            Picasso.with(getActivity()).load(foodrestourent.get(2).getImage()).transform(new RoundedCornerTransformation(45, 10)).into(restauimg3);
-        } else{
-            Bitmap iconBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getActivity().getResources(), Integer.parseInt(foodrestourent.get(2).getImage()), null)).getBitmap();
-            RounedDrawableCorner imageDrawable = new RounedDrawableCorner(iconBitmap, 20, 0);
-            restauimg3.setBackground(imageDrawable);
+        RelativeLayout[] rows = {restau_item_row, restau_item_row1, restau_item_row2};
+        TextView[] titles = {restautitle1, restautitle2, restautitle3};
+        ImageView[] images = {restauimg1, restauimg2, restauimg3};
+
+        for(int i = 0; i < DASHBOARD_ROWS; i++){
+            boolean hasItem = i < foodrestourent.size();
+            rows[i].setVisibility(hasItem ? View.VISIBLE : View.GONE);
+            if(hasItem){
+                titles[i].setText(foodrestourent.get(i).getName());
+                setRowImage(images[i], foodrestourent.get(i).getImage(), new RoundedCornerTransformation(45, 10));
+            }
         }
     }
 
